The partner screen's tab strip looks different on first show than after the user switches tabs. The first tab starts in the theme colour with its indicator shown, but it is not bold until it is selected again. The second tab's colour, type and indicator depend on the item layout's defaults rather than the unselected look, and the code simply assumes page 0 is selected. The selected and unselected styling is also written out twice. Each tab's look should come from the strip's actual selection, from the first frame onward and on every change.

Today the tab look is produced in three separate places. onTabSelected finds tablayout_item_tv and sets selectedTextSize, the appt_theme colour and DEFAULT_BOLD, then finds tablayout_indicator and makes it VISIBLE. onTabUnselected repeats the same lookup and null checks with unselectedTextSize, text_ash, DEFAULT and INVISIBLE. The third place is the TabConfigurationStrategy in initView, which inflates a TabLayoutItemBinding for each position and styles it by index rather than by selection.

That third place does not match the other two. For index 0 it sets the selected size, makes the indicator visible and applies the theme colour. It never sets the bold typeface, and its own comment admits that bold comes only from onTabSelected. Every other index gets only the unselected text size. It does not set text_ash, DEFAULT or INVISIBLE, so those tabs show whatever colour, type and indicator visibility the item layout has. If that layout's defaults ever drift from text_ash and an invisible indicator, the second tab looks different before and after its first deselection.

The root cause is the timing of the listener. initView calls attach() on the TabLayoutMediator first and only afterwards calls addOnTabSelectedListener(this). During attach the mediator probably populates the strip and then selects the tab for the pager's current item. That selection happens before the activity is listening, so onTabSelected never runs for the initial tab. The index-0 branch in the configuration strategy was a rough substitute for that missed callback. It also assumes the initial selection is always page 0. If the pager ever starts on another page, for example after state is restored, the strip would probably show page 0 styled as selected while another tab is actually selected.

Here is a concrete example under the present lines. On first show, tab 0 ("直接合伙人") has the theme colour, a visible indicator and normal weight, while tab 1 ("二级合伙人") has the unselected size and whatever the layout supplies. The user taps tab 1. onTabUnselected turns tab 0 to text_ash, DEFAULT and INVISIBLE, and onTabSelected turns tab 1 to appt_theme, bold and VISIBLE. The user taps tab 0 again, and now tab 0 is bold. The same tab in the same state looks different from how it looked a moment after the screen opened.

I want one routine that knows both looks and takes a tab and a boolean for selected. onTabSelected calls it with true and onTabUnselected calls it with false. The configuration strategy sets the title, installs the custom view and applies the unselected look to every tab without exception. After the mediator is attached and the listener is registered, a second small routine walks every tab in the strip. It restyles each one against getSelectedTabPosition, so the tab the strip really holds as selected gets the full selected look, bold included.

I considered simply moving addOnTabSelectedListener before attach so that the mediator's own initial selectTab call reaches onTabSelected. That would probably work with the current mediator, but it depends on the mediator selecting the tab through a path that notifies listeners. It also depends on nothing having been selected before population. An explicit pass over the tabs after attach does not depend on how the mediator chooses its first tab. It reads the result and styles from it, so I prefer it. The listener registration stays where it is, so it is still added exactly once.

I also considered asking each tab inside the configuration strategy whether it is selected, using tab.isSelected(). At that point the tab has not been added to the strip yet. Its position is still invalid, and the check could compare an invalid position with an empty selection and report true. Passing false there is predictable, and the pass after attach corrects the one selected tab.

The shared routine keeps the behaviour the two callbacks have today. A null tab, a tab without a custom view, or a custom view missing either child is skipped without error. Each child is checked on its own, so a missing indicator does not stop the text from being styled. The indicator is still hidden with INVISIBLE rather than GONE, so the item keeps its layout space. The existing "re-apply the custom view and refresh the tab" step runs for any tab that has a custom view. When the custom view is null the routine returns early. Before, that case called setCustomView with null again, which has no visible effect, so nothing observable changes.

The two text-size fields stay as they are and are still read. Both are 16, so the comment on them, which says a selected tab differs only by colour, bold type and a visible indicator, stays true. With one routine applying all four properties in both directions, that comment now also matches the initial state. The comment in onConfigureTab describes the old per-index behaviour, so I rewrite it to say that every tab starts unselected and the real selection is synced after attach.

With the new lines, first show gives tab 0 the theme colour, bold type and a visible indicator. Tab 1 gets text_ash, normal type and an INVISIBLE indicator, whatever the item layout declares. Tapping tab 1 and then tab 0 moves through exactly the same two states, so the strip never shows a look that cannot be reached again. If the pager starts on page 1, the sync reads selected position 1. Tab 1 is then styled as selected and tab 0 as unselected, instead of tab 0 claiming the selection.

If the mediator later repopulates the tabs because the adapter changes, which cannot happen here because the fragment list is fixed in initView, the configuration strategy resets every tab to unselected. The mediator's own reselection then probably reaches onTabSelected, because the listener is registered by that time. When the user swipes pages, the mediator's page callback selects tabs through the strip, so the listener keeps handling every change just as it does now.

Nothing outside the tab styling changes. The titles array, the fragment order, the adapter, the title text and the link text set from spreadUrl are untouched. The click wiring in initClick, including PartnerShowPosterAction and PartnerShowLinkAction, which only take the binding and the activity, is untouched too. The public members that other classes may use, selectedTextSize, unselectedTextSize and spreadUrl, keep their names and values. The new routines are private, and the inner configuration strategy reaches them through PartnerActivity.this, which Java allows.

A test should start the activity and check several states. Right after initView, the tab at getSelectedTabPosition should have the theme colour, a bold typeface and a VISIBLE indicator. Every other tab should have text_ash, a normal typeface and an INVISIBLE indicator. After selecting the other tab and then the first one again, the first tab's text and indicator should match the state recorded at startup. If the pager's current item is set to 1 before initView runs, tab 1 rather than tab 0 should carry the selected look after the sync. A tab whose custom view lacks the indicator child should still get its text styled without throwing.

@@ -63,75 +63,57 @@
     }
 
     /**
-     * Styles the newly selected tab: theme colour, bold type, and its indicator shown. Any tab
-     * without a custom view, or a custom view missing either child, is skipped without error.
+     * Styles the newly selected tab: theme colour, bold type, and its indicator shown.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        View customView;
-        if (tab != null) {
-            customView = tab.getCustomView();
-            if (customView != null) {
-                TextView tvTab = customView.findViewById(R.id.tablayout_item_tv);
-                if (tvTab != null) {
-                    tvTab.setTextSize(this.selectedTextSize);
-                    tvTab.setTextColor(tvTab.getResources().getColor(R.color.appt_theme));
-                    tvTab.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+        this.applyTabStyle(tab, true);
+    }
+
+    /**
+     * Reverses onTabSelected for the tab losing selection: ash colour, normal type, and its
+     * indicator hidden.
+     */
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        this.applyTabStyle(tab, false);
+    }
+
+    /**
+     * The single place that knows both tab looks. Selected means the theme colour, bold type and
+     * a visible indicator. Unselected means the ash colour, normal type and an indicator hidden
+     * with INVISIBLE rather than GONE, so the item keeps its layout space. Any tab without a
+     * custom view, or a custom view missing either child, is skipped without error.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+
+        TextView tvTab = customView.findViewById(R.id.tablayout_item_tv);
+        if (tvTab != null) {
+            if (selected) {
+                tvTab.setTextSize(this.selectedTextSize);
+                tvTab.setTextColor(tvTab.getResources().getColor(R.color.appt_theme));
+                tvTab.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tvTab.setTextSize(this.unselectedTextSize);
+                tvTab.setTextColor(tvTab.getResources().getColor(R.color.text_ash));
+                tvTab.setTypeface(Typeface.DEFAULT);
             }
         }
 
-        if (tab != null) {
-            customView = tab.getCustomView();
-            if (customView != null) {
-                ImageView indicator = customView.findViewById(R.id.tablayout_indicator);
-                if (indicator != null) {
-                    indicator.setVisibility(View.VISIBLE);
-                }
-            }
+        ImageView indicator = customView.findViewById(R.id.tablayout_indicator);
+        if (indicator != null) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Re-apply the custom view and refresh the tab
-        if (tab != null) {
-            tab.setCustomView(tab.getCustomView());
-        }
-
-    }
-
-    /**
-     * Reverses onTabSelected for the tab losing selection. It sets the ash colour and normal type
-     * and hides the indicator with INVISIBLE rather than GONE, so the item keeps its layout space.
-     */
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        View customView;
-        if (tab != null) {
-            customView = tab.getCustomView();
-            if (customView != null) {
-                TextView tvTab = customView.findViewById(R.id.tablayout_item_tv);
-                if (tvTab != null) {
-                    tvTab.setTextSize(this.unselectedTextSize);
-                    tvTab.setTextColor(tvTab.getResources().getColor(R.color.text_ash));
-                    tvTab.setTypeface(Typeface.DEFAULT);
-                }
-            }
-        }
-
-        if (tab != null) {
-            customView = tab.getCustomView();
-            if (customView != null) {
-                ImageView indicator = customView.findViewById(R.id.tablayout_indicator);
-                if (indicator != null) {
-                    indicator.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-        // Re-apply the custom view and refresh the tab
-        if (tab != null) {
-            tab.setCustomView(tab.getCustomView());
-        }
-
+        tab.setCustomView(customView);
     }
 
     @Override
@@ -182,6 +164,17 @@
         });
     }
 
+    /**
+     * Styles every tab in the strip from the strip's own current selection, so the look never
+     * rests on an assumption about which page comes first.
+     */
+    private void syncTabStyles(TabLayout tabLayout) {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            this.applyTabStyle(tabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
     @Override
     public void initView() {
         // Each title's index must match its fragment's position in the list below. onConfigureTab
@@ -207,23 +200,19 @@
             @Override
             public final void onConfigureTab(TabLayout.Tab tab, int index) {
                 TabLayoutItemBinding itemBind = TabLayoutItemBinding.inflate(PartnerActivity.this.getLayoutInflater());
-                // Only the first tab gets the selected colour and indicator up front. It does not
-                // get bold type here, which comes only from onTabSelected. The other tabs keep the
-                // colour and indicator state the item layout gives them.
-                if (index == 0) {
-                    itemBind.tablayoutItemTv.setTextSize(PartnerActivity.this.selectedTextSize);
-                    itemBind.tablayoutIndicator.setVisibility(View.VISIBLE);
-                    itemBind.tablayoutItemTv.setTextColor(PartnerActivity.this.getResources().getColor(R.color.appt_theme));
-                } else {
-                    itemBind.tablayoutItemTv.setTextSize(PartnerActivity.this.unselectedTextSize);
-                }
-
                 itemBind.tablayoutItemTv.setText(titles[index]);
                 tab.setCustomView(itemBind.getRoot());
+                // Every tab starts with the full unselected look. The tab that ends up selected
+                // is restyled by onTabSelected or by the sync that runs after attach.
+                PartnerActivity.this.applyTabStyle(tab, false);
             }
         })).attach();
         // Register this activity as a tab selection listener once
         mBind.tablayout.addOnTabSelectedListener(this);
+        // The strip may pick its first selection while attach runs, before this listener exists,
+        // so that selection would never reach onTabSelected. Style every tab from the strip's
+        // actual selection instead of assuming page 0.
+        this.syncTabStyles(mBind.tablayout);
     }
 
     /**
